The chat question tests only ever ask one question per chat, because the helper that asks also opens a fresh chat each time. Nothing checks what a user really does: asking follow-ups, switching between chats, spending several coins, or losing the server halfway through. History that gets overwritten, mixed between chats or charged wrongly would go unnoticed. Please cover conversations of more than one question, including message order, coin counts on the server and in the saved user, and an outage after an earlier answer. Hold the single-question tests to the exact stored messages too.

The helper `ask` does three things in one go: it creates a chat with the shared prompt, sends one question through `messages.askQuestion`, and returns the texts stored in that chat. The chat id is a local value inside the `runBlocking` block, so it is gone once the helper returns. Every test that uses the helper therefore sees a chat holding one question, and none of them can ask a second one in the same place.

That leaves the more interesting half of chat behaviour unchecked. The second question is where stored history starts to matter: the earlier exchange must survive, the new question must land after it, and the prompt set at creation must still reach the model. A repository that replaces old rows, or sends the prompt only with the first question, passes everything the helper can express today.

The single-question checks are also a little loose. The GPT test compares `stored.take(2)` and then looks at `stored[2]`, so a duplicate answer at index 3 goes unnoticed. The Bard test has the opposite gap: it checks that there are 3 texts and that the last contains the question, but never that the first two are the prompt and the question. It also reads the coin count from the server only, not from the saved user.

The central need is to keep the chat id alive between questions. I put it in a small private inner class, `Conversation`, which creates the chat when constructed and offers `ask` and `stored`. The alternative is to pass the id around as a parameter of free helper functions, but then each test juggles a bare id next to the list of texts. With an object, `chat.ask(...)` reads as the user action it represents, and two chats side by side are simply two values.

The existing `ask(ai, text)` stays as a one-line shortcut that opens a `Conversation` and asks once. Its signature and result are the same, so the single-question tests keep their calls. Waiting for the question flow with `toList` still comes before the read, and the read still happens on `Dispatchers.IO`, because both matter for the same reasons as before: the answer has to be stored first, and the database is read away from the `runBlocking` thread.

Checking a longer chat by index would be tedious and easy to get wrong, so I add `assertExchanges`. It expects one prompt plus two texts per question, then the questions in order, each directly followed by an answer containing it. The size comes first on purpose: a missing answer then fails with a clear count instead of an index error when the last pair is taken apart.

Take a concrete case. With the present helper, asking "How do I boil an egg?" and then "And how do I peel it?" gives two separate chats, each with the prompt, one question and one answer, so three texts each. With a single `Conversation`, the second call returns five texts: the prompt, the first question, its answer, the follow-up and its answer. The new test requires exactly that shape, and requires the first three to equal what the first call returned.

The follow-up test also checks that the last answer contains the prompt. The single-question test already relies on the computed answer echoing question and prompt, so the same echo shows whether the prompt still travels with a later question. I infer that the stub server answers the latest question when several are sent; this is the one point about it that still has to be checked when the test first runs.

For coins, the existing GPT test covers one step, from 5 to 4. I walk a chat through five questions, expecting 4, 3, 2, 1 and 0 after each, on the server and in the saved user alike. Checking both on every step catches a saved count that drifts, which a single look at the end might hide. Logging in again afterwards must still give 0, since zero is the value most easily mistaken for no record at all.

I stop at zero deliberately. What should happen to a sixth question is a product decision that nothing in these lines settles, and pinning whatever happens today would turn an accident into a rule. The five questions are enough to show that each one costs exactly one coin, right down to the last.

Separation between chats needs two of them open at once, with the questions interleaved. I ask in a GPT chat, then in a Bard chat, then in the GPT chat again. The first must end with two exchanges and the second with one. Because only GPT questions cost a coin, the server must show 3, which also confirms that the kind of chat is looked up per chat and not taken from whichever was used last.

The outage case is different from the existing one, where the server is stopped before anything else and only the last stored text is compared. In the new test the first question is answered, then the server stops, then the follow-up is asked. The result must be the earlier three texts, followed by the follow-up and the fallback text. This expects the question to be stored even when the answer fails, which is probably how the repository works, as it should not lose what the user typed.

The same test expects the saved user to keep 4 coins after the failure, since only one question was answered. I expect this to hold because the saved count presumably follows the server's reply, but it is an inference, and worth pinning because charging for a failed answer would annoy users. The server is stopped again after the test, as already happens in the existing outage test, so the clean-up needs no change.

The fallback text is now needed in two tests, so I give it a name beside the prompt instead of repeating the literal; its wording is unchanged. The header and the class comment describe the tests as login and chat questions, so they gain a mention of conversations. No existing expectation is relaxed: the GPT test gains its count of 3, and the Bard test gains the order of its first two texts and the saved count of 5.

@@ -4,7 +4,8 @@
  * the stub server. setUp builds shared preferences, the database and both Retrofit clients first,
  * because the Firebase data source and the repositories take them as arguments. The message
  * repository also takes the user repository. The question tests log in first, so the udid already
- * has a user in the database and on the server.
+ * has a user in the database and on the server. Conversation tests keep one chat open and ask in it
+ * more than once.
  */
 package com.valtavel.data
 
@@ -48,8 +49,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * Login and chat questions through the repositories, wired as the app's component wires them,
- * against the stand-in servers.
+ * Login, chat questions and longer conversations through the repositories, wired as the app's
+ * component wires them, against the stand-in servers.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -62,6 +63,10 @@
      * Sent to createChat and expected as the first stored message of each chat.
      */
     private val prompt = "You are a chef"
+    /**
+     * Stored in place of an answer when the question cannot reach the server.
+     */
+    private val fallback = "There is a problem please try again"
     private lateinit var server: StubServer
     private lateinit var db: MessageDatabase
     private lateinit var users: UserRepository
@@ -108,14 +113,34 @@
      */
     private fun savedUser(): User = runBlocking { (users.getUserSingle() as State.Success).body }
 
+    /** One chat that stays open, so a test can ask in it more than once. */
+    private inner class Conversation(ai: ChatAI) {
+        private val chatId = runBlocking { (chats.createChat(prompt, ai).first() as State.Success).body }
+
+        /** Asks [text] in this chat and returns the texts stored in it so far. */
+        fun ask(text: String): List<String> {
+            // toList waits for the whole question flow to finish before the stored messages are read.
+            runBlocking { messages.askQuestion(chatId, text, MessageSender.ME).toList() }
+            return stored()
+        }
+
+        /** Reads the stored texts on Dispatchers.IO rather than on the runBlocking thread. */
+        fun stored(): List<String> = runBlocking {
+            withContext(Dispatchers.IO) { db.messageDAO().getMessages(chatId).map { it.message } }
+        }
+    }
+
     /** Asks [text] in a new chat with [ai] and returns the texts stored in that chat. */
-    private fun ask(ai: ChatAI, text: String): List<String> = runBlocking {
-        val chatId = (chats.createChat(prompt, ai).first() as State.Success).body
-        // toList waits for the whole question flow to finish before the stored messages are read.
-        messages.askQuestion(chatId, text, MessageSender.ME).toList()
-        // Reads the chat's stored messages on Dispatchers.IO rather than on the runBlocking
-        // thread.
-        withContext(Dispatchers.IO) { db.messageDAO().getMessages(chatId).map { it.message } }
+    private fun ask(ai: ChatAI, text: String): List<String> = Conversation(ai).ask(text)
+
+    /** Expects the prompt, then each of [questions] directly followed by an answer echoing it. */
+    private fun assertExchanges(stored: List<String>, vararg questions: String) {
+        // The size comes first, so a missing answer fails here and not while taking pairs apart.
+        assertEquals(1 + 2 * questions.size, stored.size)
+        assertEquals(prompt, stored.first())
+        val exchanges = stored.drop(1).chunked(2)
+        assertEquals(questions.toList(), exchanges.map { it.first() })
+        exchanges.forEach { (question, answer) -> assertTrue(answer, answer.contains(question)) }
     }
 
     @Test
@@ -130,11 +155,26 @@
     }
 
     @Test
+    fun everyGptQuestionInAChatSpendsACoin() {
+        login()
+        val chat = Conversation(ChatAI.GPT)
+        // Five questions use up the five coins of a new device, one at a time.
+        for (left in 4 downTo 0) {
+            chat.ask("What do I cook with $left eggs?")
+            assertEquals(left, server.coins(udid))
+            assertEquals(left, savedUser().coin)
+        }
+        // An empty purse is not taken for a new device on the next login.
+        assertEquals(0, login().single().coin)
+    }
+
+    @Test
     fun gptQuestionStoresComputedAnswerAndSpendsACoin() {
         login()
         val stored = ask(ChatAI.GPT, "How do I boil an egg?")
         // Stored order: the prompt, then the question, then the answer.
         assertEquals(listOf(prompt, "How do I boil an egg?"), stored.take(2))
+        assertEquals(3, stored.size)
         // The computed answer echoes both the question and the prompt.
         assertTrue(stored[2], stored[2].contains("How do I boil an egg?") && stored[2].contains(prompt))
         // The coin is spent on the server and in the saved user, 5 to 4.
@@ -143,13 +183,42 @@
     }
 
     @Test
+    fun followUpGptQuestionKeepsPromptAndEarlierMessages() {
+        login()
+        val chat = Conversation(ChatAI.GPT)
+        val first = chat.ask("How do I boil an egg?")
+        val second = chat.ask("And how do I peel it?")
+        assertExchanges(second, "How do I boil an egg?", "And how do I peel it?")
+        // The follow-up leaves what was stored before it unchanged.
+        assertEquals(first, second.take(first.size))
+        // The prompt still reaches the server with the later question.
+        assertTrue(second.last(), second.last().contains(prompt))
+    }
+
+    @Test
     fun bardQuestionStoresAnswerAndSpendsNoCoin() {
         login()
         val stored = ask(ChatAI.BARD, "Why is the sky blue?")
         // The prompt, the question and one answer; no coin leaves the server's 5.
         assertEquals(3, stored.size)
+        assertEquals(listOf(prompt, "Why is the sky blue?"), stored.take(2))
         assertTrue(stored[2], stored[2].contains("Why is the sky blue?"))
         assertEquals(5, server.coins(udid))
+        assertEquals(5, savedUser().coin)
+    }
+
+    @Test
+    fun chatsSideBySideKeepTheirOwnMessages() {
+        login()
+        val gpt = Conversation(ChatAI.GPT)
+        val bard = Conversation(ChatAI.BARD)
+        gpt.ask("How long do I roast a duck?")
+        bard.ask("Why is the sky blue?")
+        gpt.ask("And a goose?")
+        assertExchanges(gpt.stored(), "How long do I roast a duck?", "And a goose?")
+        assertExchanges(bard.stored(), "Why is the sky blue?")
+        // Only the two GPT questions cost a coin.
+        assertEquals(3, server.coins(udid))
     }
 
     @Test
@@ -158,6 +227,19 @@
         server.stop()
         assertTrue(login().isEmpty())
         // The fallback text is stored as the chat's last message.
-        assertEquals("There is a problem please try again", ask(ChatAI.GPT, "Hello?").last())
+        assertEquals(fallback, ask(ChatAI.GPT, "Hello?").last())
+    }
+
+    @Test
+    fun serverLostMidConversationKeepsEarlierMessages() {
+        login()
+        val chat = Conversation(ChatAI.GPT)
+        val before = chat.ask("How do I boil an egg?")
+        server.stop()
+        val after = chat.ask("And how do I peel it?")
+        // The answered exchange stays, followed by the new question and the fallback text.
+        assertEquals(before + listOf("And how do I peel it?", fallback), after)
+        // Only the answered question cost a coin.
+        assertEquals(4, savedUser().coin)
     }
 }
